A user who finds the text in an XHTML panel too small has no way to enlarge it: the panel shows fonts at the size the document resolves to and offers no setting of its own. Let the owner of a panel set and read a text zoom for that panel, effective immediately and for later documents. Invalid factors should be rejected, and panels that never set one should look as they do today.

When resolveFont reaches its end, it hands spec straight to super.resolveFont, and the comment there says that without a remap the spec arrives unchanged. The panel has no say in the size. Without a remap, a document that asks for 12 points gets 12 points, and the code that owns the panel can only add or remove link listeners, set a document or dispose of it. Readability is a per-panel wish, so the factor belongs on the panel as a property with a setter and a getter, starting at 1.

The end of resolveFont is the right place to apply it, because every return from the method passes through there, remapped or not. Rewriting document styles would mean touching content that the panel merely displays, and a global font setting would affect more than one panel. I multiply whatever size has been settled by then, so the zoom combines with a remap's own scaling instead of replacing it. Only font resolution is involved. Images keep their size, and lengths that the stylesheet fixes in other ways probably do too, which is acceptable for a text zoom.

The trap is that spec is a mutable object owned by the caller. If I simply overwrote spec.size, a second resolve of the same spec would zoom it again: at a factor of 1.5, 12 becomes 18 and then 27. So I remember the incoming size, set the zoomed one for the duration of the super call, and put the old one back in a finally block. With that, 12 points at 1.5 resolves as 18 each time and spec.size reads 12 afterwards. At the default factor of 1 the multiplication gives back exactly the same float, so existing panels resolve the same fonts as now.

Changing the factor has to reach text that is already on screen. The setter therefore flushes the resolver's cache, then asks for a relayout and a repaint. Setting the value the panel already has returns early, since a relayout would achieve nothing. Zero, negative, NaN and infinite factors make no usable font size, so they raise IllegalArgumentException before any state changes. A very large finite factor is still accepted; choosing sensible limits is a matter for whoever offers the control. The factor lives in a field on the panel, not on the document, so it carries over when another document is set.

The existing users construct the panel with a user agent, set documents, manage link listeners and dispose of it; none of that changes. A test should resolve one 12 point spec twice at 1.5 and check that both fonts are 18 points and that spec.size is still 12. It should also check that a new panel reports 1, that the invalid factors throw and leave the previous value in place, and that a displayed document is laid out again after a change.

@@ -55,6 +55,8 @@
 	private UICFontResolver fontResolver;
 	private FSMouseListener hoverListener;
 	private FSMouseListener cursorListener;
+	/** Factor applied to the size of every font the document asks for; 1 leaves sizes alone. */
+	private float textZoom = 1f;
 
 	public FsXhtmlPanel(UserAgentCallback uac) {
 		super( uac );
@@ -145,6 +147,33 @@
 	 */
 	public void removeHyperlinkListener(HyperlinkListener listener) {
 		listeners.removeListener(listener);
+	}
+
+	/**
+	 * Sets the factor by which text in this panel is enlarged or reduced. It applies to the current
+	 * document at once and to any document set later. Images are not scaled.
+	 * 
+	 * @param textZoom a finite factor greater than zero; 1 shows text at its normal size
+	 */
+	public void setTextZoom(float textZoom) {
+		if ( Float.isNaN(textZoom) || Float.isInfinite(textZoom) || textZoom <= 0 ) {
+			throw new IllegalArgumentException("Invalid text zoom: " + textZoom);
+		}
+		if ( textZoom == this.textZoom ) {
+			return;
+		}
+		this.textZoom = textZoom;
+		// Fonts already resolved have the old size, so they are dropped before the new layout.
+		fontResolver.flushCache();
+		relayout();
+		repaint();
+	}
+
+	/**
+	 * Returns the factor by which text in this panel is enlarged or reduced.
+	 */
+	public float getTextZoom() {
+		return textZoom;
 	}
 
 	@Override
@@ -219,8 +248,15 @@
 			}
 			
 
-			// With no remap found, the spec reaches the AWT resolver unchanged.
-			return super.resolveFont(ctx, spec);
+			// With no remap found, only the panel's text zoom alters the spec. The size is put back
+			// afterwards, so resolving the same spec again does not zoom it twice.
+			final float size = spec.size;
+			spec.size = size * textZoom;
+			try {
+				return super.resolveFont(ctx, spec);
+			} finally {
+				spec.size = size;
+			}
 		}
 
 
